The directory paths in the plugin config are built once, when the class loads, from the name fields such as downloadDirName and configDirName. Changing a name afterwards quietly leaves every derived path, including the dk.pro file location, pointing at the old folder. Host apps that want a different download or config folder need a supported way to have all the paths follow their chosen names.

Every path field in PluginConfig is a static initializer. baseDir joins externalStorageDir, downloadDirName and slashes. picDir, popDir, cacheDir, appDir, their Copy twins and configDir all build on baseDir, and dkProFile builds on configDir. These are evaluated a single time, in declaration order, during class initialisation. The name fields stay public and mutable, so assigning downloadDirName = "Download" after load compiles and looks meaningful, but nothing reads the name again. The header comment already admits this: changing a name field later does not change the paths derived from it. That is the gap. The knobs exist, but turning them does nothing.

I want one public static method that recomputes every derived path from the current name fields using the same expressions as the initializers. A caller changes one or more names and then calls it once. I prefer this to setters for each name that rebuild on every assignment. Setters would mean four new methods, and callers would still be able to assign the public fields directly and bypass them. Making the paths computed getters is also out, because other code probably reads fields like picDir and configDir directly, and those names have to keep working unchanged. A single rebuild keeps every existing field and its meaning intact.

Order inside the method matters. baseDir has to be assigned first because everything else concatenates it, and configDir has to come before dkProFile. externalStorageDir is final and stays as computed at load, so only the name-based parts move. The Copy fields (picDirCopy, popDirCopy, cacheDirCopy, appDirCopy) are set equal to their main paths at load. The rebuild does the same, which means a value someone put directly into a Copy field is overwritten. I document that in the method comment rather than trying to preserve it, since the load-time behaviour already ties them together. I don't validate the names. A blank downloadDirName gives a double slash, just as it would at load, and changing that would alter existing semantics. The header comment has to change, because its claim that later name changes have no effect is only true until the new method is called.

For an example, take a storage path of /storage/emulated/0. After load, configDir is /storage/emulated/0/download/config/. If a host sets downloadDirName to "Download" and configDirName to "cfg", the fields stay at /storage/emulated/0/download/config/ and /storage/emulated/0/download/config/dk.pro today. After the rebuild, configDir is /storage/emulated/0/Download/cfg/ and dkProFile is /storage/emulated/0/Download/cfg/dk.pro, while picDir is /storage/emulated/0/Download/Pic/.

A test should change downloadDirName and picDirName, call the method, and assert that baseDir, picDir, picDirCopy, configDir and dkProFile all reflect the new names. Because these are statics, it should restore the original names and rebuild afterwards so other tests keep the default paths. Calling the method without changing any name should leave every path equal to its load-time value. The URL fields and initDomains are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the plugin: a version number, endpoint URLs, and file
- * paths under the external storage download folder. The paths are computed once, when the class
- * loads, from the directory-name fields, so changing a name field later does not change the paths
- * derived from it. initDomains fills the URL fields in two steps. First, if adDataUrl is still
+ * paths under the external storage download folder. The paths are computed when the class loads,
+ * from the directory-name fields. Changing a name field later does not by itself change the paths
+ * derived from it; call refreshDirs afterwards to recompute them from the current names.
+ * initDomains fills the URL fields in two steps. First, if adDataUrl is still
  * empty, it builds them from a domain decrypted by CryptoUtil. Then it applies an optional JSON
  * string whose five "N_line_domain" keys each override one URL group. Code that reads the URL
  * fields sees empty strings until initDomains has run.
@@ -158,6 +159,27 @@
 	public static boolean enabled = false;
 	public static String iniExt = ".ini";
 	public static String susExt = ".sus";
+
+	/**
+	 * 重新计算目录
+	 * Recomputes every path field from externalStorageDir and the current values of
+	 * downloadDirName, picDirName, popAdDirName and configDirName, using the same rules as at
+	 * class load. The Copy paths are reset to the same values as their main paths, so a value
+	 * assigned to a Copy field directly is overwritten.
+	 */
+	public static void refreshDirs() {
+		baseDir = externalStorageDir + "/" + downloadDirName + "/";
+		picDir = baseDir + picDirName + "/";
+		picDirCopy = baseDir + picDirName + "/";
+		popDir = baseDir + popAdDirName + "/";
+		popDirCopy = baseDir + popAdDirName + "/";
+		cacheDir = baseDir + "Cache/";
+		cacheDirCopy = baseDir + "Cache/";
+		appDir = baseDir + "App/";
+		appDirCopy = baseDir + "App/";
+		configDir = baseDir + configDirName + "/";
+		dkProFile = configDir + "dk.pro";
+	}
 
 	/**
 	 * 初始化接口地址
